The book home screen always opens on the first category tab. A reader who mostly browses one of the other lists, for example a ranking, has to pick that tab again on every launch. On the ranking tabs they must also slide the toolbar over first, and the first-tab load they never wanted is thrown away. The screen should reopen on the tab that was selected when it was last used, with the matching toolbar in view. That tab's first page should load instead of the first tab's. A first launch, or a stored value that makes no sense, should still open the first tab.

At the end of onCreate the screen forces the first tab. It calls mOriginButton.setChecked(true) after all six listeners are attached, and that listener sets mOldSelect to 1, calls setTopToolCheck(1) and sends GetBookORIGINList with typeID 1 for page 1. The selected tab only lives in mOldSelect and mOldCheckedTopButton, so it is lost when the activity is destroyed. Every launch therefore starts on the same tab, whatever the reader chose last time.

Every tab change goes through setTopToolCheck, where mOldCheckedTopButton = index records the new toggle. That makes it the single spot to remember the choice. I write the index there into a small private SharedPreferences file and read it back in onCreate. SharedPreferencesUtil already exists, but the only call on it I can rely on is getPhotoPreference. Inventing a setter on it is not an option, so I use the activity's own getSharedPreferences with MODE_PRIVATE. I use commit() on the editor, which works on any platform level this code targets.

I considered saving in onDestroy or onPause instead. But setTopToolCheck runs only for a real tab change, because each listener returns early when its tab is already selected. Storing there keeps the value in step with what the reader actually picked, and it costs one line rather than a lifecycle override.

On restore I need the toggle for a given index. The switch inside setTopToolCheck only unchecks, so I add a small lookup that maps 1 to 6 onto the six ToggleButton fields and falls back to mOriginButton. The load path treats any stored value below 1 or above 6 as 1. A corrupt or future value therefore lands on the first tab and never on a missing toggle.

Two details decide whether the restored tab looks right. First, the existing comment hints that the origin toggle may already be checked by the layout. If it is and I check another toggle, setTopToolCheck unchecks nothing on its first call because mOldCheckedTopButton is 0, so two tabs would appear on. When the saved tab is not 1, I uncheck mOriginButton before checking the saved one. At that moment mOldSelect is still 0, so the origin listener takes its isChecked-false branch, does not re-check, and returns. If the toggle was not checked, no event fires at all.

Second, tabs 4 to 6 live on mTopRightTool. The left arrow reveals that toolbar with mTopTools.showNext() and the right arrow goes back with showPrevious(), so the right toolbar is probably the flipper's second child. For a saved tab of 4 or more I call showNext() once before checking the toggle. No in or out animation has been set at that point, so it switches without sliding.

The trailing mOldSelect = 1 becomes mOldSelect = savedTab. The listener has normally set it already, so this only keeps the old fallback behaviour for a layout where the toggle starts checked. Tab 1 behaves exactly as today, including that case. I also rewrite the comment above this block, which says the tab-1 listener runs on start. I note in the setTopToolCheck javadoc that the index is now also remembered.

As an example, suppose the reader leaves the screen on tab 5. Today the next launch checks mOriginButton and requests GetBookORIGINList with typeID 1, page 1. With the change, loadSelectedTab returns 5. The origin toggle is unchecked and the flipper shows the second toolbar. Checking mCommonButton then runs its listener, which sets mOldSelect to 5, creates showProgress and sends GetBookCommentList with orderID 2, page 1. A first launch reads the default 1, and a stored 0 or 9 is also clamped to 1. Both go down the same path as today. A test should pin the clamping, that a tab change persists the index, and that a saved 4 to 6 shows the second toolbar with exactly one toggle checked.

@@ -10,6 +10,7 @@
  */
 package com.gallador.ms;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
 	 * button, and the stale-page checks in execute all read it.
 	 */
 	private int						mOldSelect				= 0;
+
+	/**
+	 * Preference file and key under which the selected tab is kept between launches.
+	 */
+	private static final String		TAB_PREFS_NAME			= "book_home";
+	private static final String		TAB_PREFS_KEY			= "selected_tab";
 
 	private ListViewHeader			mListView				= null;
 	/**
@@ -334,10 +341,21 @@
 
 					}
 				});
-		// Listeners are attached first, so this check runs the tab-1 listener and loads page 1 on
-		// start, provided the toggle was unchecked. That also creates showProgress.
-		mOriginButton.setChecked(true);
-		mOldSelect = 1;
+		// Listeners are attached first, so checking the saved tab runs its listener and loads
+		// page 1 on start, provided the toggle was unchecked. That also creates showProgress.
+		// The tab selected when the screen was last used is restored; tab 1 is the default.
+		int savedTab = loadSelectedTab();
+		if (savedTab != 1) {
+			// The origin toggle may start checked from the layout; with mOldSelect still 0 its
+			// listener ignores this uncheck.
+			mOriginButton.setChecked(false);
+		}
+		if (savedTab >= 4) {
+			// Tabs 4 to 6 sit on the second toolbar of the flipper, so it is shown at once.
+			mTopTools.showNext();
+		}
+		getTopButton(savedTab).setChecked(true);
+		mOldSelect = savedTab;
 		
 		
 		imageLoadController = new ImageLoadController();
@@ -348,7 +366,8 @@
 	}
 
 	/**
-	 * Unchecks the previously recorded toggle, records index as the new one, and opens a fresh
+	 * Unchecks the previously recorded toggle, records index as the new one, remembers it for the
+	 * next launch, and opens a fresh
 	 * progress dialog. Callers then send a request with progress on, which calls showProgress on
 	 * the same dialog again.
 	 */
@@ -376,6 +395,7 @@
 			break;
 		}
 		mOldCheckedTopButton = index;
+		saveSelectedTab(index);
 		
 		showProgress = new AlertProgressDialog(this);
 		showProgress.showProgress();
@@ -1011,6 +1031,42 @@
 		imageLoadController.sendRequest(EnumMessageID.GetImage, data, this);
 	}
 
+	/**
+	 * Reads the tab saved by saveSelectedTab. A missing or out-of-range value gives tab 1.
+	 */
+	private int loadSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(TAB_PREFS_KEY, 1);
+		if (tab < 1 || tab > 6)
+			return 1;
+		return tab;
+	}
+
+	private void saveSelectedTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(TAB_PREFS_KEY, tab).commit();
+	}
+
+	/**
+	 * Maps a tab index from 1 to 6 to its toggle; any other index gives the origin toggle.
+	 */
+	private ToggleButton getTopButton(int index) {
+		switch (index) {
+		case 2:
+			return mPublishedButton;
+		case 3:
+			return mEntireButton;
+		case 4:
+			return mClickButton;
+		case 5:
+			return mCommonButton;
+		case 6:
+			return mCollectButton;
+		default:
+			return mOriginButton;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key press calls exitApp on its down event, and the event is still passed on to
